Double-clicking in the IES text editor uses the platform's plain word selection, which is built for prose and not for this format. In the photometric data a value such as -1.25E+02 is probably not selected whole, because the sign and the exponent split it. On keyword lines the brackets of [TEST] are left out. Replacing or copying one value or one keyword then needs careful dragging. A double-click should select the whole number under the pointer in the data, and the whole bracketed keyword on keyword lines. Everything else should keep the usual word selection.

This configuration connects the IES partition types to the editor. It supplies a scanner per partition for coloring, through getPresentationReconciler, and a content assistant. It does not override getDoubleClickStrategy, so every partition gets whatever SourceViewerConfiguration returns by default. That is a word selection built on the platform's text break rules. Those rules suit prose. Most of an IES file is numbers and bracketed keywords, not prose.

The data partition shows the gap best. IDocument.DEFAULT_CONTENT_TYPE is everything outside the tag, keyword and tilt lines, and DataScanner colors it. It holds runs of values like "0.0 2.5 5.0 -1.25E+02". A user who wants to change one value double-clicks it. With a word break iterator, "-1.25E+02" probably comes apart at the minus sign and at the plus of the exponent. The selection then covers only "1.25E" or a similar fragment, and typing over it corrupts the value. Keyword lines have a similar problem. In "[TEST] ABC1234", a double-click on TEST probably selects just the letters. The keyword as the format writes it, brackets included, cannot be taken in one gesture.

My plan is to override getDoubleClickStrategy next to getContentAssistant, because it also keys on content type. For IDocument.DEFAULT_CONTENT_TYPE it returns a strategy that selects whole numbers. For IesPartitionScanner.IES_KEYWORD it returns one that selects the bracketed keyword. Every other type, meaning the IESNA tag line and the tilt line, goes to super.getDoubleClickStrategy, so those partitions behave exactly as they do now. SourceViewer probably asks for these strategies once per configured content type when it is configured. Creating them on each call is cheap and matches how getContentAssistant already makes a fresh assistant every time. I am not adding fields or lazy getters for them. Unlike the scanners, they read no theme colors and hold no meaningful state.

The two strategies share most of their work. Each reads the document and the caret offset from the viewer, tries to find a token there, and either selects it or leaves the click to ordinary word selection. I put that in an abstract nested class, TokenDoubleClickStrategy, which implements ITextDoubleClickStrategy. Its doubleClicked takes getSelectedRange().x as the click offset, asks the abstract findToken for an IRegion, and calls setSelectedRange with that region if there is one. Otherwise it passes the viewer to a DefaultTextDoubleClickStrategy it holds as its fallback. So a click on a word that is not a number, or on a keyword line's value, still behaves as it does today. A BadLocationException from findToken also ends in the fallback rather than escaping into the UI. A null document or a negative offset returns early, since there is nothing to select.

I considered registering a bare ITextDoubleClickStrategy that only handles its own tokens and does nothing otherwise. That would make double-clicks on free text in the data partition, or on keyword values, silently select nothing, which is worse than the present behaviour. Delegating to DefaultTextDoubleClickStrategy keeps everything the platform already does right. Another option was to subclass DefaultTextDoubleClickStrategy and override its protected hooks. That ties the code to internals whose exact shape varies between platform versions. Composition needs only the public doubleClicked.

NumberDoubleClickStrategy finds the token by scanning left and right from the offset until whitespace or a comma. The comma counts because IES data values may be separated by commas as well as blanks. The run it finds counts as a number only if every character is a digit or one of "+-.eE", and only if Double.parseDouble accepts it. The character check rejects words that parseDouble would still take, such as "NaN" or "Infinity", and suffixed forms like "1f". The parse rejects malformed runs such as "--" or "e". If there is no run, or the run is not a number, findToken returns null and word selection takes over.

Here is what that gives for the data line "0.0 2.5 5.0 -1.25E+02". A click anywhere inside the last value grows left to the minus and right to the end of the line. The token is "-1.25E+02", it parses, and all nine characters are selected, where today the selection is probably only part of them. A caret just after the "5" of "2.5" grows left to the space before "2" and right to the space after "5", so "2.5" is selected. For "1,2,3", a click on "2" selects only "2", because the commas bound the run. A click on a word like "feet" sitting in the data partition finds "feet", fails the character check, and falls back.

KeywordDoubleClickStrategy works within one line. It uses getLineInformationOfOffset for the line region, reads the line text, and turns the offset into a column. It then takes the last '[' at or before that column and the first ']' after that '['. If both exist and the ']' lies at or after the column, it selects from the '[' through the ']'. For "[TEST] ABC1234", a click at column 2 finds '[' at 0 and ']' at 5, so the six characters "[TEST]" are selected. A click at column 9, inside "ABC1234", finds the same pair, but 5 is less than 9, so the value gets ordinary word selection. A caret right after the ']' is one past the closing bracket, so it also falls back. That seems right, since the click sits on the space or the value.

Keeping the search inside the line means an unmatched '[' cannot reach across lines into a neighbouring keyword. lastIndexOf with a column equal to the line length simply searches the whole line, so a caret at the end of a line needs no special case. A line with "[]" selects the two brackets. That is harmless, and it is what the rule says.

Apart from the new method and the nested classes, a few other things change. The imports gain BadLocationException, DefaultTextDoubleClickStrategy, IRegion, ITextDoubleClickStrategy, ITextViewer and Region, all from org.eclipse.jface.text, which the file already uses. The header comment lists what this configuration connects, so it gains a sentence about double-click selection. The constructor and the public methods that IESTextEditor depends on stay as they are, and it still builds the configuration from its preference store and color manager. Coloring and content assist are unaffected.

A test should pin down the cases above. A double-click in "0.0 2.5 5.0 -1.25E+02" selects "-1.25E+02" from any caret inside it. Comma-separated values are selected one at a time. A non-numeric word in the default partition leaves the DefaultTextDoubleClickStrategy result unchanged. A click inside "[TEST]" selects the brackets too, and a click in the value after it does not. A further check should confirm that IESNA_TAG and IES_TILT still get the strategy from super.

@@ -1,14 +1,22 @@
 /*
  * Connects the IES partition types to the rest of the editor. Each partition type gets its own
  * token scanner for syntax coloring through a presentation reconciler, and IesContentAssistant
- * adds keyword completion for the keyword and default types. The four scanners are built lazily on
+ * adds keyword completion for the keyword and default types. Double-clicking selects a whole
+ * number in the default (data) type and a whole bracketed keyword in the keyword type; every other
+ * click keeps the platform's word selection. The four scanners are built lazily on
  * first use and then reused by later reconciler calls. All four share the one color manager and
  * preference store passed in.
  */
 package com.zenbenex.eulumdat.tools.editors.ies.text;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.DefaultTextDoubleClickStrategy;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextDoubleClickStrategy;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -115,6 +123,118 @@
         // A new assistant, with its own processor, is made on each call.
         return new IesContentAssistant( sourceViewer );
     }
+    
+    @Override
+    public ITextDoubleClickStrategy getDoubleClickStrategy( ISourceViewer sourceViewer, String contentType )
+    {
+        // Values in the data and bracketed keywords are selected as whole tokens; the tag and
+        // tilt lines keep the platform's word selection.
+        if ( IDocument.DEFAULT_CONTENT_TYPE.equals( contentType ) ) {
+            return new NumberDoubleClickStrategy();
+        }
+        if ( IesPartitionScanner.IES_KEYWORD.equals( contentType ) ) {
+            return new KeywordDoubleClickStrategy();
+        }
+        return super.getDoubleClickStrategy( sourceViewer, contentType );
+    }
+    
+    /**
+     * Selects a whole token of the IES syntax around the double-clicked offset and leaves every
+     * other click to the platform's word selection.
+     */
+    private static abstract class TokenDoubleClickStrategy implements ITextDoubleClickStrategy
+    {
+        private final ITextDoubleClickStrategy fallback = new DefaultTextDoubleClickStrategy();
+        
+        @Override
+        public void doubleClicked( ITextViewer viewer )
+        {
+            final IDocument document = viewer.getDocument();
+            final int offset = viewer.getSelectedRange().x;
+            if ( document == null || offset < 0 ) {
+                return;
+            }
+            try {
+                final IRegion token = findToken( document, offset );
+                if ( token != null ) {
+                    viewer.setSelectedRange( token.getOffset(), token.getLength() );
+                    return;
+                }
+            } catch ( BadLocationException e ) {
+                // No token could be read at this offset; use the word selection below.
+            }
+            fallback.doubleClicked( viewer );
+        }
+        
+        /** Returns the token around the offset, or null if the click is not on such a token. */
+        protected abstract IRegion findToken( IDocument document, int offset ) throws BadLocationException;
+    }
+    
+    /**
+     * Selects the whole number under the caret, sign and exponent included. Values are separated
+     * by whitespace or commas.
+     */
+    private static final class NumberDoubleClickStrategy extends TokenDoubleClickStrategy
+    {
+        @Override
+        protected IRegion findToken( IDocument document, int offset ) throws BadLocationException
+        {
+            int start = offset;
+            while ( start > 0 && !isSeparator( document.getChar( start - 1 ) ) ) {
+                start--;
+            }
+            int end = offset;
+            while ( end < document.getLength() && !isSeparator( document.getChar( end ) ) ) {
+                end++;
+            }
+            if ( end > start && isNumber( document.get( start, end - start ) ) ) {
+                return new Region( start, end - start );
+            }
+            return null;
+        }
+        
+        private static boolean isSeparator( char c )
+        {
+            return Character.isWhitespace( c ) || c == ',';
+        }
+        
+        private static boolean isNumber( String token )
+        {
+            for ( int i = 0; i < token.length(); i++ ) {
+                final char c = token.charAt( i );
+                if ( !Character.isDigit( c ) && "+-.eE".indexOf( c ) < 0 ) {
+                    return false;
+                }
+            }
+            try {
+                Double.parseDouble( token );
+                return true;
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+    }
+    
+    /**
+     * Selects the bracketed keyword, brackets included, when the caret lies between its '[' and
+     * ']' on the same line.
+     */
+    private static final class KeywordDoubleClickStrategy extends TokenDoubleClickStrategy
+    {
+        @Override
+        protected IRegion findToken( IDocument document, int offset ) throws BadLocationException
+        {
+            final IRegion line = document.getLineInformationOfOffset( offset );
+            final String text = document.get( line.getOffset(), line.getLength() );
+            final int column = offset - line.getOffset();
+            final int open = text.lastIndexOf( '[', column );
+            final int close = open < 0 ? -1 : text.indexOf( ']', open );
+            if ( open >= 0 && close >= column ) {
+                return new Region( line.getOffset() + open, close - open + 1 );
+            }
+            return null;
+        }
+    }
 
 
 }
